The mesh firmware screens get a node's running and offered firmware versions as two raw strings, and nothing on the device object says whether the offer is really newer. Every screen has to judge this itself. A plain string comparison ranks "1.0.10" below "1.0.9", and a simple inequality treats "V1.2.0" and "1.2" as different firmware. The device object should answer two questions itself: is a newer firmware offered for this node, and is this node known to be up to date. Nulls and blanks must be handled safely.

The class holds one mesh node's update state in five nullable strings: macAddress, currentVersion, newVersion, updateStatus and meshRole. Their plain getters and setters are joined by several alias getters. getVersion and getCurrentVersionName both return currentVersion, and getNewVersionName returns newVersion. None of these accessors interprets the values. A screen that wants to show "update available" has to fetch both strings and decide for itself. The mesh device adapter already reads getNewVersion and getCurrentVersion side by side, which is probably where that decision is made today.

Leaving that decision to callers is fragile in three ways. First, the fields have no "" default, unlike the identity strings, so each caller has to remember that either version may be null. Second, a plain equality check gives the wrong answer whenever the same firmware is written in two ways, such as a leading letter or a missing trailing ".0". Third, String.compareTo orders versions by characters rather than numbers. For current "1.0.9" and new "1.0.10", it compares '9' with '1' at index 4 and decides the offer is older.

The fix belongs in this class, because the class already owns the mesh update state and its many alias getters. Putting a version check here gives every screen that holds a DeviceInfo one shared answer. I plan two public queries. isUpdateAvailable says whether newVersion names firmware newer than currentVersion. isUpToDate says whether the running version is known and nothing newer is offered. Both are plain instance methods, so nothing that already compiles against the class changes. LocalDevice extends DeviceInfo and keeps its implicit no-argument constructor, which I do not touch.

For the comparison I pull out the runs of digits from each version and compare them in order. I split the trimmed string on "\\D+" and drop empty pieces. Java's split yields a leading empty string when a version starts with a letter, so "V1.2" gives "", "1", "2", and the filtering removes that empty piece. Each remaining piece loses its leading zeros, keeping at least one digit, so "007" becomes "7" and "000" becomes "0".

Two pieces are compared by length first and then character by character. For digit strings without leading zeros, that ordering is exactly numeric ordering, and no parsing is needed. This matters because a build number long enough to overflow Long.parseLong would otherwise throw. Since I never parse, there is no NumberFormatException path to guard. A version with fewer pieces is padded with "0", so "1.2" and "1.2.0" compare equal.

Other approaches are possible, but I reject them. Splitting on '.' alone would break on suffixes like "-beta" or on a prefix letter, and the field comments give no fixed format for these values. Adding a version class or a comparator type would widen the public surface for a question that only this class asks. A public static comparison method is tempting, but a general ordering contract is not what is needed here. So the digit helpers stay private: versionParts, stripLeadingZeros and compareVersionParts. A private isBlankVersion does the null-or-blank test. I deliberately do not call String.isBlank, which only exists from Java 11.

The null and blank cases need clear rules, because these fields start as null.
- A null or blank newVersion means nothing is offered, so isUpdateAvailable is false.
- A blank or null currentVersion with a non-blank newVersion counts as an update. The node's running firmware is unknown, and the offer is the only information available.
- isUpToDate is stricter: it is true only when currentVersion is non-blank and isUpdateAvailable is false. An unknown node is never reported as current.

Some versions contain no digits at all. For those, numeric comparison says nothing. If either side yields no digit runs, I fall back to comparing the trimmed texts, and any difference counts as an update. That is the safest reading: a node offered a differently named build should not be hidden as up to date.

Two examples under the present lines. A node with currentVersion "1.0.9" and newVersion "1.0.10" gives callers just those two strings. A caller using compareTo concludes the offer is older, while one using equals says an update exists. With the new method, the parts are 1, 0, 10 against 1, 0, 9. At the third position "10" is longer than "9", so isUpdateAvailable returns true and isUpToDate returns false.

The second example is currentVersion "V1.2.0" with newVersion "1.2". An inequality check calls that an update today. The new parts are 1, 2 against 1, 2, 0. The shorter side is padded with "0", every position matches, and isUpdateAvailable returns false. Since currentVersion is not blank, isUpToDate returns true.

One trade-off is worth stating in the Javadoc. Versions that differ only outside their digits, such as "1.2-beta" and "1.2", compare equal when both sides have digits, so no update is reported. That is how I want it: firmware identity here is carried by the numbers. Anything else would make a cosmetic suffix look like new firmware.

Several comments become incomplete once these queries exist, so I update them. The header comment lists which getters read which field, and now gains a sentence that the two new checks compare currentVersion and newVersion by their numeric parts. The class Javadoc already says the mesh screens use the object for one node's update state. It should also say that they can ask it whether the offered firmware is newer. The comment on the nullable mesh fields gains a note that the version checks treat null or blank as unknown. getNewVersionName gets a short Javadoc: it returns newVersion whether or not that is newer, and isUpdateAvailable makes the judgement. The existing getters keep returning exactly what they return now, and no field, default or setter changes.

A test should pin down these cases:
- "1.0.10" over "1.0.9" is an update, and the reverse is not.
- "1.2" against "1.2.0" is not an update.
- Leading zeros are ignored: "01.02" against "1.2" is not an update.
- A very long digit run compares correctly without throwing.
- A null or blank newVersion gives false from isUpdateAvailable.
- A null currentVersion with any non-blank offer gives true from isUpdateAvailable and false from isUpToDate.
- Digit-free versions fall back to text inequality, with surrounding whitespace ignored.
- A freshly constructed DeviceInfo, with every mesh field null, reports neither an update nor up to date.

Serialization is unaffected. The class implements Serializable, but I add only methods and static helpers, no instance fields, so the stored form of existing objects stays the same.

@@ -3,6 +3,7 @@
  * fields start as null. Several getters read the same field: getMeshRole and getRole return
  * meshRole, getStatusCode and getCurrentStatus return updateStatus, getVersion and
  * getCurrentVersionName return currentVersion, and getNewVersionName returns newVersion.
+ * isUpdateAvailable and isUpToDate compare currentVersion and newVersion by their numeric parts.
  */
 package device;
 
@@ -11,7 +12,8 @@
 /**
  * A device the app manages: the router on the LAN (LocalDevice) or one bound to the account and
  * reached through the remote-management service (RemoteDevice). The mesh firmware screens use it
- * for one mesh node's update state (mac, name, versions, role, status).
+ * for one mesh node's update state (mac, name, versions, role, status), and ask it whether the
+ * firmware offered to that node is newer than the firmware it runs.
  */
 public class DeviceInfo implements Serializable {
     public String id = "";
@@ -49,7 +51,8 @@
     public String macAddress;
     /**
      * Unlike the identity strings above, these have no "" default and read as null until they are
-     * set.
+     * set. The version checks below treat a null or blank currentVersion or newVersion as
+     * unknown.
      */
     public String currentVersion;
     public String newVersion;
@@ -87,6 +90,14 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * True when the running version is known and no newer version is offered. A node whose
+     * currentVersion is null or blank is never reported as up to date.
+     */
+    public boolean isUpToDate() {
+        return !isBlankVersion(currentVersion) && !isUpdateAvailable();
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
@@ -95,6 +106,28 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * True when newVersion names firmware that is newer than currentVersion. A null or blank
+     * newVersion means nothing is offered. When currentVersion is unknown, any offered version
+     * counts as an update. Versions are compared by their runs of digits, so "1.0.10" is newer
+     * than "1.0.9" and "1.2" equals "1.2.0"; text outside the digits is ignored. When either
+     * version has no digits at all, any difference in the trimmed text counts as an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (isBlankVersion(newVersion)) {
+            return false;
+        }
+        if (isBlankVersion(currentVersion)) {
+            return true;
+        }
+        String[] offered = versionParts(newVersion);
+        String[] running = versionParts(currentVersion);
+        if (offered.length == 0 || running.length == 0) {
+            return !newVersion.trim().equals(currentVersion.trim());
+        }
+        return compareVersionParts(offered, running) > 0;
+    }
+
     public String getMeshRole() {
         return meshRole;
     }
@@ -130,7 +163,64 @@
         return currentVersion;
     }
 
+    /**
+     * Returns newVersion whether or not it is newer than currentVersion; isUpdateAvailable makes
+     * that judgement.
+     */
     public String getNewVersionName() {
         return newVersion;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version into its runs of digits, each without leading zeros.
+     */
+    private static String[] versionParts(String version) {
+        String[] raw = version.trim().split("\\D+");
+        int count = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                parts[index++] = stripLeadingZeros(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digit runs numerically without parsing them, so long build numbers cannot
+     * overflow. Missing trailing parts count as "0".
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
